Winning-details screens can show the word "null" where a name, phone number, courier company or custom field should be blank. When the server sends a JSON null for one of these values, this class keeps it as the text "null" instead of an empty value. The default-address flag has a related problem: it is only recognised when it arrives as a boolean or the string "true", so a default address sent as 1 or "1" reads as not default. Parsing should treat JSON null as empty text everywhere and accept the usual forms of the flag.

The constructor reads every text value with optString, straight from the JSON objects: the seven address fields, the ten fields of "info", the three keys of "post_columns" and each value in "show_columns". optString on Android's org.json turns an explicit JSON null into the four-character string "null". It does not use its fallback. The app is an Android app, since its callers use TextUtils. So an address whose "name" is null yields getName() equal to "null". A "show_columns" entry like {"code": null} yields a xuli whose value is "null".

That text then spreads to callers. The detail screen checks TextUtils.isEmpty(theWingData.getName()) to decide whether to show the address block. It checks getProduct_type().equals("") to choose between the virtual and physical layouts. It also puts getTurn_id() and getId() into a request map. A null name passes the emptiness check and is displayed as "null". A null product_type is taken as a real product type. A null id goes back to the server as the text "null". Every one of these checks expects "" to mean nothing here, and optString only gives "" when the key is missing altogether or the value is itself empty.

The flag has a different cause. isDefault is read with optBoolean, and the field comment already says so: only a JSON true or the string "true" in any case count as true, and a numeric 1 reads as false. Servers that send this kind of address payload often encode such flags as 0/1 or "0"/"1", so a default address can easily be lost.

I want to fix both at the point of parsing, not in each caller. The class exists to turn the response into values the screen can use directly. Putting null handling in the activity would mean repeating it for about twenty getters, and any future caller would have to remember it too.

The approach is two small private static helpers beside the constructor. readString returns "" when object.isNull(key) is true and otherwise returns object.optString(key). isNull covers both a missing key and an explicit JSONObject.NULL. A missing key still gives "", as before, and every non-null value still goes through the same optString conversion as today, so numbers keep their current string form. readFlag looks at the raw value from opt. A Boolean is returned as is. A Number is true when its doubleValue is not zero. A String is true when it equals "true" ignoring case or equals "1". Anything else, including null and a missing key, gives false.

I considered other ways. One is passing a fallback to optString(key, ""), but on Android the fallback only applies when the key is absent, not when the value is JSON null, so it fixes nothing. Another is comparing the result with "null" after the fact. That would also wipe out a real value that happens to be the word "null", so asking isNull on the object is the honest test. For the flag, optInt alone would turn "true" into 0 and break the one form that works today. Handling Boolean, Number and String separately keeps every currently accepted form and adds the numeric ones.

With these helpers, the constructor body keeps its structure and order. Each optString call becomes readString(sameObject, sameKey), the optBoolean call becomes readFlag(addressObject, "isDefault"), and the "show_columns" loop stores readString(virtualJSONObject, model.key) as the value. The conditional blocks stay as they are. The address fields are still assigned only when "address" is an object, so they stay null and iidefault stays false without it. The three "post_columns" fields are still assigned only when that object exists, so they remain null when it is absent. The "info" object is still dereferenced without a check, exactly as now. That behaviour is out of scope for this task.

Here is one example. An address of {"name": null, "mobile": "138", "isDefault": 1} currently gives name "null", mobile "138" and iidefault false. After the change it gives name "", mobile "138" and iidefault true. The detail screen then takes its empty-name branch and no longer prints "null" as a recipient.

A second example: "show_columns" of {"code": null, "qty": 3} currently produces entries with values "null" and "3". After the change it produces "" and "3". The keys and their iteration order are untouched, and the list still gets one entry per key. The screen's getXulis().get(0) therefore sees the same number of entries as before, just without the fake text.

Edge cases for the flag follow from those rules. "TRUE" and "true" stay true. "1", 1 and 2.0 become true. 0, 0.0, "0", "false", "" and "yes" are false. A JSON null or a missing "isDefault" is false, as it is today. I will not trim whitespace, so " true " remains false just as optBoolean treats it. That keeps the change limited to the forms named in the task.

Callers will notice a few things. Any getter that used to return "null" for a server null now returns "". isIidefault() now returns true for numeric or "1" flags. The request map built from getTurn_id() and getId() now carries "" instead of "null" when the server sent null. That last effect is part of the intent. Nothing else about the getters, the shared xulis list or its order changes.

Several comments become false or incomplete and have to be updated. The file header gets a sentence on null handling and the flag. The "post_columns" field comment must say that a JSON null value also reads as "". The xuli class comment should say that a null value is held as "". The iidefault comment currently describes optBoolean's rules and the numeric-1 gap, so it is rewritten to describe the new rules. The inline comment in the "show_columns" loop gains a note that a null value becomes "".

A test should build the object from literal JSON and pin down the following. A null name, region_name, turn_id, status and product_type each read as "". A missing key still reads as "". A "post_columns" object with a null "mobiles" gives "", while a response without "post_columns" leaves all three fields null. The isDefault cases 1, "1", true, "TRUE" give true, and 0, "0", "false", null and absent give false. A "show_columns" object with one null and one numeric value gives two entries with values "" and the number's string form.

@@ -2,7 +2,9 @@
  * Parses the details of one won prize. The constructor reads the delivery address from "address"
  * and the claim and shipping state from "info". It also reads the account, name and phone values
  * from "info.post_columns". Every key of "info.show_columns" becomes a xuli key/value pair. All
- * fields are set during construction and exposed as read through getters.
+ * fields are set during construction and exposed as read through getters. Text values that the
+ * server sends as JSON null read as "" rather than "null", and "isDefault" accepts true, "true",
+ * "1" or any nonzero number.
  */
 package com.valrabex.yiyuanduobao.goodsdetails.bean;
 
@@ -39,7 +41,7 @@
 
     /**
      * These three stay null unless "info" contains a "post_columns" object; once that object is
-     * present, a missing key reads as "".
+     * present, a missing key or a JSON null value reads as "".
      */
     private String alipayAccount;// 支付宝账号
     private String accessName;//姓名
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Holds one key/value pair from "show_columns"; it has no setters, and the enclosing
-     * constructor assigns its fields directly.
+     * Holds one key/value pair from "show_columns"; a JSON null value is held as "". It has no
+     * setters, and the enclosing constructor assigns its fields directly.
      */
     public class xuli {
         private String key;
@@ -98,8 +100,9 @@
      */
     private String id, uid, name, region_id, address, mobile, region_name;
     /**
-     * Read with optBoolean, which yields true for a JSON true or the string "true" in any case, so
-     * a numeric 1 reads as false.
+     * Read leniently: a JSON true, the string "true" in any case, the string "1" or any nonzero
+     * number reads as true; false, 0, "0", any other text, a JSON null or a missing key reads as
+     * false.
      */
     private boolean iidefault;
 
@@ -175,33 +178,33 @@
         JSONObject addressObject = dataObject.optJSONObject("address");
         //地址
         if (addressObject != null) {
-            this.id = addressObject.optString("id");
-            this.uid = addressObject.optString("uid");
-            this.name = addressObject.optString("name");
-            this.region_id = addressObject.optString("region_id");
-            this.address = addressObject.optString("address");
-            this.mobile = addressObject.optString("mobile");
-            this.region_name = addressObject.optString("region_name");
-            this.iidefault = addressObject.optBoolean("isDefault");
+            this.id = readString(addressObject, "id");
+            this.uid = readString(addressObject, "uid");
+            this.name = readString(addressObject, "name");
+            this.region_id = readString(addressObject, "region_id");
+            this.address = readString(addressObject, "address");
+            this.mobile = readString(addressObject, "mobile");
+            this.region_name = readString(addressObject, "region_name");
+            this.iidefault = readFlag(addressObject, "isDefault");
         }
         JSONObject info = dataObject.optJSONObject("info");
         //领取情况
-        this.turn_id = info.optString("turn_id");
-        this.status = info.optString("status");
-        this.company = info.optString("company");
-        this.express_number = info.optString("express_number");
-        this.confirm_time = info.optString("confirm_time");
-        this.draw_time = info.optString("draw_time");
-        this.send_time = info.optString("send_time");
-        this.access_time = info.optString("access_time");
-        this.product_type = info.optString("product_type");
-        this.is_virtual = info.optString("is_virtual");
+        this.turn_id = readString(info, "turn_id");
+        this.status = readString(info, "status");
+        this.company = readString(info, "company");
+        this.express_number = readString(info, "express_number");
+        this.confirm_time = readString(info, "confirm_time");
+        this.draw_time = readString(info, "draw_time");
+        this.send_time = readString(info, "send_time");
+        this.access_time = readString(info, "access_time");
+        this.product_type = readString(info, "product_type");
+        this.is_virtual = readString(info, "is_virtual");
         //虚拟类
         JSONObject info_Virtual = info.optJSONObject("post_columns");
         if (info_Virtual != null) {
-            this.alipayAccount = info_Virtual.optString("alipayAccount");
-            this.accessName = info_Virtual.optString("accessName");
-            this.mobiles = info_Virtual.optString("mobiles");
+            this.alipayAccount = readString(info_Virtual, "alipayAccount");
+            this.accessName = readString(info_Virtual, "accessName");
+            this.mobiles = readString(info_Virtual, "mobiles");
         }
         //动态处理
         JSONObject virtualJSONObject = info.optJSONObject("show_columns");
@@ -210,14 +213,45 @@
             while (iterator.hasNext()) {
                 xuli model = new xuli();
                 // Keys are taken in the order the keys() iterator yields them; for example,
-                // {"code":"A1"} gives one entry with key "code" and value "A1", and numeric values
-                // become their string form.
+                // {"code":"A1"} gives one entry with key "code" and value "A1", numeric values
+                // become their string form, and a null value such as {"code":null} gives "".
                 model.key = iterator.next().toString();
-                model.value = virtualJSONObject.optString(model.key);
+                model.value = readString(virtualJSONObject, model.key);
                 xulis.add(model);
             }
         }
     }
 
+    /**
+     * Reads a value as text. A missing key or a JSON null gives "" instead of the text "null";
+     * any other value is converted exactly as optString converts it.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a yes/no value the way the server may send it. A Boolean is taken as is, a number is
+     * true when it is not zero, and text is true when it is "true" in any case or "1". Anything
+     * else, including a JSON null or a missing key, is false.
+     */
+    private static boolean readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
 
 }
